The generic add(key, Object) overload accepts only String, Integer, Boolean and SimpleMap. A Long, a Double, a date or a list of values is rejected with a bare IllegalArgumentException, even though the builder has typed overloads for all of them. Its class checks also run the wrong way round, so subclasses are refused and a plain Object slips into the String branch. Code that fills filters from loosely typed values, such as form fields or a map of parameters, needs this path to cover the same value kinds as the typed methods, and to fail with a clear message otherwise.

Today add(String key, Object value) decides how to wrap a value with checks of the form value.getClass().isAssignableFrom(String.class). That asks whether the value's runtime class is String or a supertype of it, not whether the value is a String. For the final classes String, Integer and Boolean this works out the same as an instanceof test. For SimpleMap it does not: an instance of a subclass of SimpleMap fails the check, because the subclass is not assignable from SimpleMap, and the call ends in IllegalArgumentException. Generated model classes are probably not final, so this can really happen.

The reversed check also goes wrong the other way. A value whose runtime class is exactly Object passes the first branch, since Object is assignable from String, and then the cast (String)value fails with a ClassCastException instead of the documented IllegalArgumentException. The current comment describes this reversed rule accurately, so the code and its comment agree with each other. The rule itself is the weakness.

The bigger gap is coverage. The builder already knows how to turn a Long range, a Double range, a date range, a BaseFilter and lists of Strings, Integers or SimpleMaps into filters. The Object entry point ignores all of them. Its own comment says Long and List throw. A caller holding a value of unknown static type, for example a field value or an entry from a parameter map, cannot reach those overloads without writing its own instanceof ladder. The exception also carries no message, so nobody learns which key or which type was refused.

I want the Object overload to dispatch with instanceof and reach every value kind the builder supports. There are two single-value kinds it cannot map to today, an exact Long and an exact Double. A single OffsetDateTime is a third. For Integer the builder already expresses an exact value as a range with equal bounds. I add matching public overloads add(String, Long), add(String, Double) and add(String, OffsetDateTime) that call the existing two-bound methods with the same value twice. A caller with a statically typed Long then gets the same result as one going through Object. The dispatch branches simply cast and delegate, as the existing branches do.

The new overloads change overload resolution only where calls used to land on add(String, Object) with a boxed Long or Double or an OffsetDateTime. Those calls threw IllegalArgumentException, so no working caller loses anything. An int argument such as add("stat", 2) still boxes to Integer and picks the Integer overload, because an int cannot box to Long. add("system", false) still picks the Boolean overload. A bare null second argument was already ambiguous among the reference overloads, so it stays a compile error and nothing new breaks. The three-argument calls add(key, value, value) resolve uniquely to the Long, Double and OffsetDateTime range methods.

Collections need a decision about the element type. I scan the elements, skip nulls and fix the type from the first non-null one. Strings go to add(key, List<String>), a non-regex StringFilter with exclude left null. Integers go to addIntAsStr, which already turns them into decimal strings and keeps nulls, with exclude false. SimpleMaps go to addSimpleMap, also with exclude false. These exclude values are exactly what the existing short overloads do, so I do not invent a new default.

An empty or all-null collection has no type to infer. It becomes a StringFilter, the same as the null single value, which already becomes a StringFilter holding one null. Mixed element types, or any other element type, throw IllegalArgumentException naming the key and the classes involved. I do not try to coerce, say, Longs into strings, because the builder defines no such list form. Guessing one would fix a storage format nobody asked for.

I considered routing collections through Object dispatch element by element. That would put only the last element into the map, because putFilter overwrites by key, so it is not an option. I also considered adding a public list overload for Collection<?>. That would compete with add(String, List<String>) in resolution for some callers, so the inference stays a private helper reached only from the Object path. The helper copies the elements into a new list as it casts them. The stored filter therefore does not alias the caller's collection, which the List<String> overload does not promise either way.

Order of the branches matters little, since the types are disjoint, but I check SimpleMap before BaseFilter in case a generated class ever shares ancestry. A BaseFilter passes straight to add(String, BaseFilter), which stores it unchanged. Anything else, such as Float, Short, BigDecimal or a bare Object, now throws IllegalArgumentException with a message instead of either a bare exception or a ClassCastException. The only change of exception text a caller can see is that this message now exists.

To make the loosely typed path usable in one step, I add addAll(Map<String, ?>), which feeds every entry to add(String, Object) in the map's iteration order. Because putFilter overwrites, an entry for a key that already has a filter replaces it, the same as calling add repeatedly. If an entry is unsupported, the exception stops the loop and the entries before it stay in the builder. The lambda casts to Object explicitly, so resolution cannot drift to another overload.

Take two examples. add("price", (Object) 5L) today fails every isAssignableFrom check and throws IllegalArgumentException with no message. With the new lines it matches the Long branch and stores a LongFilter from 5 to 5. add("ids", (Object) Arrays.asList(1, null, 30)) today also throws, because ArrayList is not a supertype of any of the four named classes. With the new lines the element type is Integer and addIntAsStr stores a non-regex StringFilter with values "1", null and "30" and exclude false.

Nothing else moves. build, buildRequestFilter, remove, the sort methods and the lazy creation of the map in putFilter keep their behaviour. The existing String, Integer, Boolean and SimpleMap branches of the Object overload produce the same filters as before. I rewrite the Object overload's comment to describe instanceof matching and the new kinds, and I add a sentence to the class comment about dispatching from untyped values.

A test should check each branch of the Object dispatch against the typed overload it delegates to. That covers Long, Double and OffsetDateTime exact ranges, a SimpleMap subclass, and a BaseFilter passed through unchanged. It should check collections of Strings, Integers with nulls and SimpleMaps, plus an empty list and an all-null list becoming StringFilters. It should check that mixed lists, unsupported elements and a bare Object throw IllegalArgumentException with the key in the message. Finally, it should check that addAll applies entries in iteration order and that a later entry overwrites an earlier filter for the same key.

@@ -3,6 +3,8 @@
  * FilteredRequest or a RequestFilter. Each add overload wraps its arguments in a typed filter
  * object and passes it to putFilter, which stores it in one map keyed by name. Sort calls append
  * to a separate list. build and buildRequestFilter only read the state collected so far.
+ * Values of unknown static type go through add(String, Object) or addAll, which pick the typed
+ * overload matching the runtime type, including lists whose element type is inferred.
  */
 package su.obvaza.controlcenter;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -131,6 +134,14 @@
 	}
 	
 	/**
+	 * An exact moment is a range with equal bounds, as add(String, Integer) does for numbers;
+	 * null leaves both bounds null. Exclude and excludeEmpty stay null.
+	 */
+	public FilterBuilder add(String key, OffsetDateTime at) {
+		return add(key, at, at);
+	}
+	
+	/**
 	 * Sets only the lower bound; addTo sets only the upper one.
 	 */
 	public FilterBuilder addFrom(String key, Integer from) {
@@ -151,31 +162,59 @@
 		return putFilter(key, new LongFilter().from(value==null?null:value.longValue()).to(value==null?null:value.longValue()));
 	}
 	
+	/**
+	 * An exact Long value is a range with equal bounds, e.g. 5L gives from 5 to 5; null leaves
+	 * both bounds null.
+	 */
+	public FilterBuilder add(String key, Long value) {
+		return add(key, value, value);
+	}
+	
 	public FilterBuilder add(String key, Long from, Long to) {
 		return putFilter(key, new LongFilter().from(from).to(to));
 	}
 	
+	/**
+	 * An exact Double value is a range with equal bounds; null leaves both bounds null.
+	 */
+	public FilterBuilder add(String key, Double value) {
+		return add(key, value, value);
+	}
+	
 	public FilterBuilder add(String key, Double from, Double to) {
 		return putFilter(key, new DoubleFilter().from(from).to(to));
 	}
 	
 	/**
-	 * A branch matches when the value's class is the named class or one of its supertypes; other
-	 * types, such as Long or List, throw IllegalArgumentException. A null value becomes a
+	 * A branch matches when the value is an instance of the named type, so subclasses of
+	 * SimpleMap or BaseFilter are accepted. String, Integer, Long, Double, Boolean,
+	 * OffsetDateTime, SimpleMap and BaseFilter go to their typed overloads; a Collection is
+	 * handled by element type, see addCollection. Other types, such as Float or BigDecimal,
+	 * throw IllegalArgumentException naming the key and the class. A null value becomes a
 	 * StringFilter holding one null.
 	 */
 	public FilterBuilder add(String key, Object value) {
 		if (value==null) {
 			return add(key, (String)null);
-		} else if (value.getClass().isAssignableFrom(String.class)) {
+		} else if (value instanceof String) {
 			return add(key, (String)value);
-		} else if (value.getClass().isAssignableFrom(Integer.class)) {
+		} else if (value instanceof Integer) {
 			return add(key, (Integer)value);
-		} else if (value.getClass().isAssignableFrom(SimpleMap.class)) {
+		} else if (value instanceof Long) {
+			return add(key, (Long)value);
+		} else if (value instanceof Double) {
+			return add(key, (Double)value);
+		} else if (value instanceof Boolean) {
+			return add(key, (Boolean)value);
+		} else if (value instanceof OffsetDateTime) {
+			return add(key, (OffsetDateTime)value);
+		} else if (value instanceof SimpleMap) {
 			return add(key, (SimpleMap)value);
-		}else if (value.getClass().isAssignableFrom(Boolean.class)) {
-			return add(key, (Boolean)value);
-		} else throw new IllegalArgumentException();
+		} else if (value instanceof BaseFilter) {
+			return add(key, (BaseFilter)value);
+		} else if (value instanceof Collection) {
+			return addCollection(key, (Collection<?>)value);
+		} else throw new IllegalArgumentException("Unsupported filter value for key " + key + ": " + value.getClass().getName());
 	}
 	
 	public FilterBuilder add(String key, Boolean value) {
@@ -184,6 +223,16 @@
 	
 	public FilterBuilder add(String key, Boolean value, Boolean exclude) {
 		return putFilter(key, new BooleanFilter().checked(value).exclude(exclude));
+	}
+	
+	/**
+	 * Adds every entry through add(String, Object) in the map's iteration order, so a later
+	 * entry replaces an earlier filter for the same key. The first unsupported value throws
+	 * IllegalArgumentException and the entries added before it stay in the builder.
+	 */
+	public FilterBuilder addAll(Map<String, ?> values) {
+		values.forEach((k, v) -> add(k, (Object)v));
+		return this;
 	}
 	
 	public FilterBuilder sort(String key) {
@@ -232,4 +281,35 @@
 		filters.put(key, filter);
 		return this;
 	}
+	
+	/**
+	 * Picks the list overload from the element types: Strings give a non-regex StringFilter with
+	 * exclude null, Integers go through addIntAsStr and SimpleMaps through addSimpleMap, both with
+	 * exclude false. Null elements are kept and fit any of these; an empty or all-null collection
+	 * becomes a StringFilter. Mixed or other element types throw IllegalArgumentException. The
+	 * elements are copied into a new list, so the filter does not share the caller's collection.
+	 */
+	private FilterBuilder addCollection(String key, Collection<?> values) {
+		Class<?> elementType = null;
+		for (Object v : values) {
+			if (v == null) continue;
+			Class<?> type;
+			if (v instanceof String) type = String.class;
+			else if (v instanceof Integer) type = Integer.class;
+			else if (v instanceof SimpleMap) type = SimpleMap.class;
+			else throw new IllegalArgumentException("Unsupported filter element for key " + key + ": " + v.getClass().getName());
+			if (elementType == null) {
+				elementType = type;
+			} else if (elementType != type) {
+				throw new IllegalArgumentException("Mixed filter element types for key " + key + ": "
+						+ elementType.getName() + " and " + type.getName());
+			}
+		}
+		if (elementType == Integer.class) {
+			return addIntAsStr(key, values.stream().map(v -> (Integer)v).collect(Collectors.toList()));
+		} else if (elementType == SimpleMap.class) {
+			return addSimpleMap(key, values.stream().map(v -> (SimpleMap)v).collect(Collectors.toList()));
+		}
+		return add(key, values.stream().map(v -> (String)v).collect(Collectors.toList()));
+	}
 }
